The code that fills the outcome record repeats the same pair of column writes for notifications and in-app messages, so the id format and the influence type format are each spelled out twice. Express that storage format once, with identical column names and values.

The record gets four influence columns: `notification_ids`, `iam_ids`, `notification_influence_type` and `iam_influence_type`. Both id columns are written with `toString()` on the id array, and both type columns with `toString().lowercase(Locale.getDefault())`. The two channels therefore follow one storage rule, but it is written out for each of them. Anyone who changes the type conversion for one channel has to remember the other, or the two type columns end up in different formats. The ids and type of one channel also sit apart, although they belong together.

I want a private `putInfluence` that takes the `ContentValues`, a column prefix, the id array and the `InfluenceType`, and writes both columns of one channel. Extracting only the lowercase conversion would be smaller, but it would still leave the id conversion duplicated and each channel's columns apart. Passing two full column names would keep them searchable as whole strings, but each call would then carry two names that must match. The prefix makes that mismatch impossible. The cost is that a search for `iam_ids` no longer hits this code, so a comment on the function spells out the naming pattern.

For notification ids `["a","b"]` with type `DIRECT`, assuming its string form is the constant's name and the default locale is English, the present lines store `["a","b"]` under `notification_ids` and `direct` under `notification_influence_type`. The prefix `notification` produces the same two keys and values. An empty in-app array with `UNATTRIBUTED` gives `[]` under `iam_ids` and `unattributed` under `iam_influence_type` both ways.

The puts now run channel by channel, which is harmless because `ContentValues` is keyed by column name and the four names are distinct. I keep the default locale, since changing it could alter stored text. The `name`, `weight` and `timestamp` columns do not fit the pattern and stay as direct puts. A test should pin the four exact column names and their values, with a different type for each channel so that swapped arguments would show.

@@ -76,13 +76,8 @@
                 }
             }
             val values = ContentValues()
-            // The ids are stored as JSON array text, for example ["a","b"].
-            values.put("notification_ids", notificationsInfluencedId.toString())
-            values.put("iam_ids", iamsInfluencedId.toString())
-            // The type is stored as the lowercased string form of the InfluenceType, using the
-            // device's default locale.
-            values.put("notification_influence_type", notificationChannel.toString().lowercase(Locale.getDefault()))
-            values.put("iam_influence_type", iamChannel.toString().lowercase(Locale.getDefault()))
+            putInfluence(values, "notification", notificationsInfluencedId, notificationChannel)
+            putInfluence(values, "iam", iamsInfluencedId, iamChannel)
 
             values.put("name", outcomeEvent.name)
             values.put("weight", outcomeEvent.weight)
@@ -93,4 +88,13 @@
             )
         }
     }
+
+    // Writes both columns of one influence channel: "<prefix>_ids" and "<prefix>_influence_type".
+    private fun putInfluence(values: ContentValues, prefix: String, ids: IdArray, type: InfluenceType) {
+        // The ids are stored as JSON array text, for example ["a","b"].
+        values.put("${prefix}_ids", ids.toString())
+        // The type is stored as the lowercased string form of the InfluenceType, using the
+        // device's default locale.
+        values.put("${prefix}_influence_type", type.toString().lowercase(Locale.getDefault()))
+    }
 }
